The data center picker breaks on input it should tolerate. If the caller passes a "dc_list" that is neither a List nor a Map, binding fails with a ClassCastException. Null, blank or repeated entries become rows of their own. Picking a row with no code throws a NullPointerException. A value like "name　()" hands an empty code back to the parent. A double-click outside the data rows is treated as a pick.

Unusable input should be skipped or ignored without an error. A pick that yields no real code should leave the dialog open rather than close it with a bad result.

Today afterBindData reads the "dc_list" custom parameter. It checks only for null and for List; any other value goes through an unchecked cast to Map<String, String>. A caller that passes a single String, or some other object, hits a ClassCastException at that cast. The list branch loops over the elements as String. Elements that are not strings fail the same way, and null or empty strings pass straight into obj.set(DATACENTER, ...). So the grid gets rows with no data center code, and a list that names the same data center twice shows it twice.

The map branch has the same weakness. It assigns it.next() to a Map.Entry<String, String>, so the compiler inserts casts on getKey and getValue. A map keyed by numbers, or one whose values are not strings, fails there. A null or blank key makes an empty row.

Empty rows matter because of what happens when one is picked. getSelectedRowData calls rowEntity.getString(DATACENTER) and then center.lastIndexOf(splitTag) with no null check. A null code throws a NullPointerException, from both the select operation and a double-click. The method also takes whatever row index it is given. cellDoubleClick passes evt.getRow() straight in, and a double-click that does not land on a data row probably reports a negative index. getEntryRowEntity then either throws or returns null, and the null case fails on the next line.

The parenthesis parsing has a smaller gap. The condition prefix > 0 && prefix < suffix allows the closing parenthesis right after the opening one. For "Main　()", prefix is 4 and suffix is 6. substring(6, 6) gives "", so the parent receives an empty data center code and the dialog closes as though the pick succeeded.

I want each of these handled where it arises. At bind time, a value that is neither a List nor a Map cannot describe data centers. The existing null check returns early and leaves the grid as it was bound, so I treat this case the same way: return before any rows are deleted. That matches the "no parameter" path instead of wiping the grid for nonsense input. I also rewrite the comment that says any other value is cast to a Map, since that stops being true.

For list and map contents, a small helper turns an entry into a code. It returns null for a null value or a string that is blank after trim(), and otherwise returns String.valueOf(value) untouched. I deliberately do not store the trimmed string. Callers pass codes and "name　(code)" labels that are matched back later, and quietly changing what gets stored is not part of this work. Both branches skip entries the helper rejects. The list branch also keeps a HashSet of codes already added, so a repeated code shows once, at its first position, and order is otherwise kept. Map keys are already distinct, so the map branch needs no set. Its name column takes String.valueOf of the value when the value is not null, and null otherwise, so a missing name still leaves the column empty as before. The casts become wildcard types, List<?> and Map<?, ?>, so non-string elements no longer fail. That needs HashSet and Set imports.

On the reading side, getSelectedRowData returns null whenever there is nothing real to return. That covers a row index below zero or at least the number of entries, counted through the same getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY) call that binding uses. It also covers a null row entity, a null or blank code, and parentheses that hold only blanks or nothing. The "name　(code)" reduction itself stays as it is. The HashMap is now built only once the code is known to be usable, and the comment on the result says it can be null.

Another option would be for getSelectedRowData to return an empty map or a map holding an empty code, which keeps callers free of null checks. That is close to what happens today with "name　()", though, and the parent cannot tell a real pick from no pick. Null is clearer, and there are only two callers, both in this class. afterDoOperation already keeps the dialog open when the selection count is not one. I extend that rule: a null result leaves the dialog open as well. I also guard against getSelectRows returning null, since length is read straight off it. cellDoubleClick does the same. It returns data and closes only when getSelectedRowData gives a map. The header comment gets one sentence saying that unusable rows return nothing and leave the dialog open.

Two examples. With dc_list set to the String "DC01", binding today throws a ClassCastException. Afterwards it returns early and the grid keeps its rows. With dc_list set to the list ["dc1", null, "", "dc1"], today the grid shows four rows, and selecting the second throws a NullPointerException. Afterwards the grid shows one row, "dc1", and selecting it returns a map with datacenter set to "dc1", exactly as before.

For a row whose code is "Main (dc2)", the parse finds prefix 4 and suffix 9 and returns "dc2", same as today. For "Main　()" it now returns null, so the select operation leaves the dialog open instead of handing back "". A value with no ideographic-space parenthesis, such as "dc3", is still returned whole.

Tests should pin down each case. A String or other non-List, non-Map parameter must leave existing rows in place. A list with null, blank and duplicate entries must yield only the distinct usable codes, in their original order. A map with a null key must skip that entry, and a map with a null value must still add the row with an empty name. On the reading side, a negative or too-large row index, a blank code and empty parentheses must all leave the dialog open for both the select operation and a double-click. A normal "name　(code)" row must still return just the code.

@@ -2,15 +2,18 @@
  * Shows a list of data centers passed in by the caller and returns the one the user picks.
  * afterBindData rebuilds the grid from the "dc_list" custom parameter. Both the "select" operation
  * and a double-click read the chosen row through getSelectedRowData, hand the data center code
- * back to the parent view and close the dialog.
+ * back to the parent view and close the dialog. A row without a usable code, or a row index outside
+ * the grid, returns nothing and leaves the dialog open.
  */
 package kd.isc.iscb.formplugin.dc;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,33 +45,57 @@
         if (dc == null) {
             return;
         }
+        // A value that is neither a List nor a Map cannot describe data centers, so the grid is
+        // left as it was bound, just as without the parameter.
+        if (!(dc instanceof List) && !(dc instanceof Map)) {
+            return;
+        }
 
-        // A List fills only the datacenter column, and any other value is cast to a Map whose keys
-        // fill datacenter and whose values fill datacenter_name.
+        // A List fills only the datacenter column, and a Map fills datacenter from its keys and
+        // datacenter_name from its values. Null or blank codes are skipped, as are repeated codes
+        // in a List.
         if (dc instanceof List) {
-            List<String> dcList = (List<String>) dc;
+            List<?> dcList = (List<?>) dc;
             // Existing rows are deleted first, so each bind shows only the data centers that were
             // passed in.
             this.getModel().deleteEntryData(ENTRY_ENTITY);
             DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
-            for (String datacenter : dcList) {
+            Set<String> added = new HashSet<String>();
+            for (Object item : dcList) {
+                String datacenter = toDataCenterCode(item);
+                if (datacenter == null || !added.add(datacenter)) {
+                    continue;
+                }
                 DynamicObject obj = entries.addNew();
                 obj.set(DATACENTER, datacenter);
             }
         } else {
-            Map<String, String> dcMap = (Map<String, String>) dc;
+            Map<?, ?> dcMap = (Map<?, ?>) dc;
             this.getModel().deleteEntryData(ENTRY_ENTITY);
             DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
-            Iterator<Map.Entry<String, String>> it = dcMap.entrySet().iterator();
+            Iterator<? extends Map.Entry<?, ?>> it = dcMap.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
+                Map.Entry<?, ?> entry = it.next();
+                String datacenter = toDataCenterCode(entry.getKey());
+                if (datacenter == null) {
+                    continue;
+                }
                 DynamicObject obj = entries.addNew();
-                obj.set(DATACENTER, entry.getKey());
-                obj.set(DATACENTER_NAME, entry.getValue());
+                obj.set(DATACENTER, datacenter);
+                obj.set(DATACENTER_NAME, entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
         }
 
         this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    private static String toDataCenterCode(Object value) {
+        // null and blank values carry no data center code
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value);
+        return code.trim().isEmpty() ? null : code;
     }
 
     @Override
@@ -79,26 +106,44 @@
             EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
             int[] rowNum = entryGrid.getSelectRows();
             // Only a single selected row is returned, and otherwise the dialog stays open.
-            if (rowNum.length == 1) {
+            if (rowNum != null && rowNum.length == 1) {
                 Map<String, Object> selectedRowData = getSelectedRowData(rowNum[0]);
-                this.getView().returnDataToParent(selectedRowData);
-                this.getView().close();
+                // A row without a usable code keeps the dialog open, as with no selection.
+                if (selectedRowData != null) {
+                    this.getView().returnDataToParent(selectedRowData);
+                    this.getView().close();
+                }
             }
         }
     }
 
     private Map<String, Object> getSelectedRowData(int row) {
+        // A row index outside the grid selects nothing.
+        int rowCount = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY).size();
+        if (row < 0 || row >= rowCount) {
+            return null;
+        }
         DynamicObject rowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, row);
-        Map<String,Object> data = new HashMap<String,Object>();
+        if (rowEntity == null) {
+            return null;
+        }
         String center =  rowEntity.getString(DATACENTER);
+        if (center == null || center.trim().isEmpty()) {
+            return null;
+        }
         // a value like "name　(code)" is reduced to the code inside the last parentheses
         String splitTag = "　(";
         int prefix = center.lastIndexOf(splitTag);
         int suffix = center.lastIndexOf(')');
         if(prefix > 0 && prefix < suffix) {
             center = center.substring(prefix+2, suffix);
+            // empty parentheses carry no code
+            if (center.trim().isEmpty()) {
+                return null;
+            }
         }
-        // The result map holds the single key datacenter.
+        // The result map holds the single key datacenter; null means the row has no usable code.
+        Map<String,Object> data = new HashMap<String,Object>();
         data.put(DATACENTER, center);
         return data;
     }
@@ -112,6 +157,10 @@
     public void cellDoubleClick(CellClickEvent evt) {
         // A double-click returns the clicked row directly, without checking the grid selection.
         Map<String,Object> data = getSelectedRowData(evt.getRow());
+        // A double-click outside the rows or on a row without a usable code keeps the dialog open.
+        if (data == null) {
+            return;
+        }
         this.getView().returnDataToParent(data);
         this.getView().close();
     }
